Registering resolvers from more than one thread can silently lose registrations. Two threads (or two manager instances, since they all share one registry) that register different protocols at about the same time can each start from the same old map. The one that publishes last wipes out the other's entry. A later lookup for the lost protocol then finds nothing, and resolving an external form with it prints "No resolver for …" and returns null.

Every registration should survive concurrent registration, without slowing down or blocking lookups. The comments should say what the registry actually guarantees.

The registry is a static volatile `Map` named `mProtocolToResolver`, and every `ExternalFormResolverManager` instance shares it. `registerResolverForProtocol` updates it copy-on-write. It builds a new `HashMap` from the current one, puts the new entry, and assigns the new map back to the field. The comment on the field promises only that readers never see a half-updated map. That part holds: each reader (`getResolverForProtocol`, `getRegisteredProtocols`, `resolveExternalForm`) reads the field once and works on a map that nobody mutates after publication.

What copy-on-write alone does not give is safety between writers. The read of the field, the copy, and the write-back are three separate steps. Nothing stops a second writer from running between them.

Take a registry holding zip, jar and file. Thread A calls `registerResolverForProtocol("http", …)` and thread B calls `registerResolverForProtocol("ftp", …)`. Both copy the same three-entry map. A publishes {zip, jar, file, http}, then B publishes {zip, jar, file, ftp}. The http entry is gone, and `getResolverForProtocol("http")` returns null. `resolveExternalForm("http://host/x")` takes the `resolver == null` branch, prints "No resolver for http" and returns null. The caller then probably fails somewhere far from the real cause.

Constructing a manager makes this more likely, because the constructor calls `registerBasicResolvers`, which writes three times. A manager built on one thread while another thread registers a custom protocol can drop that protocol the same way.

The fix I want is to serialize writers and leave readers alone. The copy and the publish happen inside one `synchronized` block on a lock. A second writer then always copies a map that already holds the first writer's entry. In the example, B waits until A has published {zip, jar, file, http}, copies that map, and publishes a map with five entries. Readers still take no lock and still read the volatile field once, so lookups cost what they cost today.

The code suggests some alternatives, and I reject them.

Making `registerResolverForProtocol` a `synchronized` instance method only locks `this`. The map is static and several managers can exist at once (`setManager` exists to plug in another one), so two instances would still race.

Locking on `ExternalFormResolverManager.class` would work, but any outside code can take that monitor.

Swapping the map for a `ConcurrentHashMap` would change how `getRegisteredProtocols` takes its snapshot, and would give up the simple whole-map publish.

So I use a dedicated `private static final Object` lock, `sRegistryLock`. It is static because what it guards is static.

Declaration order matters. `sExternalFormResolverManager` is built by a static initializer, and its constructor calls `registerResolverForProtocol` while the class is still initializing. Static fields are initialized in textual order. If the lock were declared after the manager field, it would still be null when the constructor runs, and `synchronized (null)` would throw a `NullPointerException`. That would surface as an `ExceptionInInitializerError` the first time anyone touches the class. So the lock goes directly after `mProtocolToResolver` and before `sExternalFormResolverManager`, with a comment saying why it must stay there. `mProtocolToResolver` is already declared first, so the copy inside the lock sees a real map during class initialization.

Java monitors are reentrant, and the lock is held only around a map copy. It calls no resolver code and no outside code, so there is no deadlock risk. A subclass that overrides `registerResolverForProtocol` still gets called from `registerBasicResolvers` through `pManager`, exactly as now. I leave `registerBasicResolvers` as it is: each of its three calls is now safe on its own.

I also considered holding the lock across all three default registrations so they publish as one group. A reader might briefly see zip registered without jar, but that is harmless and no correctness problem comes from it, so it stays out of this fix.

Nothing visible to callers changes except that registrations are no longer lost. Registering a protocol again still replaces its earlier resolver. Constructing a manager still re-registers the three defaults. An unknown protocol still prints the same message and returns null. `getRegisteredProtocols` still returns a snapshot in unspecified order. The number of registered protocols after a given series of registrations is unchanged whenever those registrations did not overlap, so counts that callers check on the registered protocols stay as they are. The existing comments need two mends. The field comment should say that writers hold the lock, and the comment inside `registerResolverForProtocol` should say why the copy and the publish sit under it. I also give that method a short doc comment stating the replacement rule and the thread-safety guarantee.

A test should start several threads behind a latch. Each registers a distinct protocol many times over, and afterwards the test checks that every protocol is present in `getRegisteredProtocols` and that `getResolverForProtocol` returns the resolver that was registered for it. A second case should construct new managers in a loop while another thread registers custom protocols, and check that none of the custom ones disappear.

@@ -12,9 +12,18 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/vfs/ExternalFormResolverManager.java#2 $$Change: 768621 $";
   /**
    * Static, so every manager instance shares one registry. The map is replaced, never changed in
-   * place, so readers never see a half-updated map.
+   * place, so readers never see a half-updated map. Writers hold sRegistryLock while they copy
+   * and publish, so concurrent registrations are never lost.
    */
   static volatile Map mProtocolToResolver = new HashMap();
+  /**
+   * Serializes writers of mProtocolToResolver. Copy-on-write alone only protects readers: two
+   * threads that both copy the same old map and then publish would lose one registration. The
+   * lock is static because the map it guards is static and shared by every manager instance.
+   * It must stay declared before sExternalFormResolverManager, whose constructor registers
+   * resolvers while the class is still being initialized.
+   */
+  private static final Object sRegistryLock = new Object();
   /**
    * Built when the class loads. Its constructor registers the zip, jar and file resolvers.
    */
@@ -61,14 +70,24 @@
   }
 
   //-------------------------------------
+  /**
+   * Register pResolver for pProtocol, replacing any resolver already
+   * registered for it.  Safe to call from several threads and from
+   * several manager instances at once: every registration is kept.
+   */
   public void registerResolverForProtocol (String pProtocol,
 					   ExternalFormResolver pResolver)
   {
     // Copy-on-write: the new map is filled first and then published with one volatile write.
+    // The copy and the publish happen under sRegistryLock, so a concurrent registration cannot
+    // start from the same old map and overwrite this one. Readers never take the lock.
     // Registering a protocol again replaces its earlier resolver.
-    Map mapNew = new HashMap (mProtocolToResolver);
-    mapNew.put (pProtocol, pResolver);
-    mProtocolToResolver = mapNew;
+    synchronized (sRegistryLock)
+    {
+      Map mapNew = new HashMap (mProtocolToResolver);
+      mapNew.put (pProtocol, pResolver);
+      mProtocolToResolver = mapNew;
+    }
   }
 
   //-------------------------------------
